This click listener picks its behaviour from a bare number, and what the target and argument must be for each number is written only in a comment. A caller that passes a number the switch does not know gets a listener that silently does nothing when tapped. A caller that pairs a number with the wrong kind of objects only finds out through a ClassCastException on the first tap, far from where the listener was built. The action codes should have names, and a bad code or mismatched target/argument should be rejected when the listener is created. The existing numeric calls must keep working unchanged.

Today the listener stores `target`, `index` and `arg` without looking at them. All the meaning sits in `onClick`, where a switch on `this.index` casts `target` and `arg` to whatever that branch expects: a `PopupMenu` for 2, `Languages_Home` plus `SharedPreferences` for 3, `ItemViewHolder` plus `ItemAdapter` for 4, and `DialogManager` plus `Activity` for 8. Any other index falls through to an empty `default`. The only record of this contract is the class comment.

That leaves two quiet failure modes. Suppose someone writes `new ViewHolderCallback(this, 5, popup)`. It constructs fine, is attached as a click listener, and every tap does nothing. Or suppose the arguments of the menu case are swapped, as in `new ViewHolderCallback(popup, 2, this)`. That also constructs fine, and the first tap throws a ClassCastException because the activity cannot be cast to `PopupMenu`. Either way the stack trace or the silence points at `onClick`, not at the line that built the listener wrongly.

I want the numbers to have names, and I want the constructor to enforce the contract. I'll add public constants `ACTION_SHOW_MENU`, `ACTION_START_LANGUAGE`, `ACTION_OPEN_ITEM` and `ACTION_EXIT` with the values 2, 3, 4 and 8, each documented with what its target and arg are. The switch in `onClick` will use these names. The constructor will call a static check that switches on the same constants and tests the target and arg with `instanceof`. An unknown code throws IllegalArgumentException with "Unknown click action: " and the code. A known code with the wrong objects throws IllegalArgumentException with "Wrong target or arg for click action " and the code.

Under the new lines, the first example fails at construction with "Unknown click action: 5". The second fails at construction with "Wrong target or arg for click action 2".

I considered replacing the int with an enum or splitting the class into one listener per action. That would be cleaner, but it changes the constructor signature and the public `index` field. The program builds these listeners from several places with literal ints. `ProgressCountdownTimer` also keeps a `ViewHolderCallback` and reads `host.target` to get back at `Languages_Home`. Keeping the int parameter, the field names and the numeric values means every existing call keeps compiling and behaving as before. Callers can move to the constants later at their own pace.

The checks have to match what each branch actually uses. For the menu action only `arg` matters, because the home screen passes itself as target and the branch never reads it, so I check only that `arg` is a `PopupMenu`. The list-row caller constructs the listener inside its own `ItemViewHolder` constructor, passing `this`. `instanceof` works on a partly constructed object, so that call still passes. The exit action receives `DialogManager.INSTANCE` and the home activity. The language screen passes itself and its default preferences, which should never be null. A null target or arg for an action that uses it now fails at construction rather than with an NPE on tap. I consider that part of the same fail-fast intent. A null target for the menu action is still accepted, since that branch does not read it.

Some parts are deliberately left alone. The `default` branch in `onClick` stays as a no-op; after the constructor check it cannot be reached, and throwing there would add nothing. The branch bodies keep their casts and their order, so the preference key written in action 3, the non-cancelable progress dialog and the countdown timer all behave exactly as now. The class comment moves its per-action descriptions onto the constants and states that the constructor rejects anything else, so it no longer describes a contract that nothing enforces.

A test should construct each of the four valid pairings and expect no exception. It should pass an unknown code such as 5 and expect IllegalArgumentException. It should also pass a swapped or wrong-typed pair for each action and expect the "Wrong target or arg" message with the right code. A last check is that each constant equals the literal its callers currently pass, so existing calls keep their meaning.

@@ -15,29 +15,61 @@
 import calculation.apps.electricalinstallationapp.Languages_Home;
 
 /**
- * Click listener whose index says what target and arg are. 2: arg is the home screen's popup
- * menu. 3: target is Languages_Home, arg its default preferences. 4: target is a list row's
- * ItemViewHolder, arg its ItemAdapter. 8: target is the DialogManager
- * holding the exit dialog, arg the home screen.
+ * Click listener whose index says what target and arg are. The valid indexes are the ACTION_
+ * constants below; the constructor rejects any other index, and any target or arg that does
+ * not match its index, so a wrong pairing fails where it is built rather than on the first tap.
  */
 public final class ViewHolderCallback implements View.OnClickListener {
+    /** arg is the home screen's popup menu; target is not used. */
+    public static final int ACTION_SHOW_MENU = 2;
+    /** target is Languages_Home, arg its default preferences. */
+    public static final int ACTION_START_LANGUAGE = 3;
+    /** target is a list row's ItemViewHolder, arg its ItemAdapter. */
+    public static final int ACTION_OPEN_ITEM = 4;
+    /** target is the DialogManager holding the exit dialog, arg the home screen. */
+    public static final int ACTION_EXIT = 8;
+
     public final Object target;
     public final int index;
     public final Object arg;
 
     public ViewHolderCallback(Object target, int index, Object arg) {
+        checkArguments(target, index, arg);
         this.target = target;
         this.index = index;
         this.arg = arg;
     }
 
+    private static void checkArguments(Object target, int index, Object arg) {
+        boolean ok;
+        switch (index) {
+            case ACTION_SHOW_MENU:
+                ok = arg instanceof PopupMenu;
+                break;
+            case ACTION_START_LANGUAGE:
+                ok = target instanceof Languages_Home && arg instanceof SharedPreferences;
+                break;
+            case ACTION_OPEN_ITEM:
+                ok = target instanceof ItemViewHolder && arg instanceof ItemAdapter;
+                break;
+            case ACTION_EXIT:
+                ok = target instanceof DialogManager && arg instanceof Activity;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown click action: " + index);
+        }
+        if (!ok) {
+            throw new IllegalArgumentException("Wrong target or arg for click action " + index);
+        }
+    }
+
     @Override
     public final void onClick(View view) {
         switch (this.index) {
-            case 2:
+            case ACTION_SHOW_MENU:
                 ((PopupMenu) this.arg).show();
                 return;
-            case 3: {
+            case ACTION_START_LANGUAGE: {
                 Languages_Home activity = (Languages_Home) this.target;
                 // The splash reads this key: once it is ON, later launches go straight home.
                 SharedPreferences.Editor editor = ((SharedPreferences) this.arg).edit();
@@ -49,7 +81,7 @@
                 new ProgressCountdownTimer(this, dialog).start();
                 return;
             }
-            case 4: {
+            case ACTION_OPEN_ITEM: {
                 // A list row: target is its ItemViewHolder, arg the adapter; the tapped record
                 // goes to the adapter's listener.
                 ItemViewHolder holder = (ItemViewHolder) this.target;
@@ -57,7 +89,7 @@
                 adapter.listener.onItemClick(adapter.items.get(holder.getAdapterPosition()));
                 return;
             }
-            case 8:
+            case ACTION_EXIT:
                 ((DialogManager) this.target).dismissDialog();
                 ((Activity) this.arg).finish();
                 return;
